FasterAnimation says almost nothing about what it does. A failed frame decode prints a bare stack trace, or nothing at all, and never names the frame. An animation that stalls on a hidden view, or ends because its view is gone, leaves no trace.

Make these events readable in the Android log under the class's existing tag, with failures as warnings and routine detail only when debug logging is enabled for that tag. Each run should end with a short account of frames, timing and bitmap reuse, and simultaneous animations must be distinguishable. Playback, listener calls and exceptions stay as they are.

I start from the question someone asks when one of these animations misbehaves: why did it freeze, why did it stop, or why is it suddenly using more memory? The code knows the answer in each case and keeps it to itself. The class even declares a log tag, FasterAnimation__, but the places where something goes wrong do not use it.

The most costly silence is in showFrame. When decoding into frameBitmap throws, the catch block calls printStackTrace, which carries neither the resource nor the size of the bitmap that was meant to receive it. When the decoder returns null without throwing, nothing is printed at all. Both cases then recycle frameBitmap and set it to null, so later frames go through setImageResource. The reuse that this class exists for is switched off, and the only hint is at best an anonymous stack trace.

The ticker has two quieter exits. If the view reference is empty it calls stop and returns, so the listener may hear of a stop that nobody requested. If the view is not shown it clears active and returns without posting another tick. The existing comment says plainly that the animation then stalls until start or stop is called. From outside, that looks just like a broken animation.

Take a concrete decode case. The first frame is 300x300, so start allocates a 300x300 bitmap, and the third frame is 400x400 in the same config, which does not fit. The decoder should throw an IllegalArgumentException. Today that gives a stack trace with no resource id. With the new lines there is one warning that names frame 2, the id in hex, and the 300x300 target with its config, with the exception attached. If the decoder returns null instead, today's output is empty, while the same warning now appears without a cause.

I keep the exception in a local and log it in the branch that performs the fallback, rather than logging inside the catch. That branch is where both failures meet, so one message covers them and neither is reported twice. The warning has to come before frameBitmap is recycled, because it reads the width, height and config. It also comes before setImageResource, so it survives even if that call throws in its turn.

For the stall, suppose the view is hidden after frame index 1 has been shown. The next tick finds isShown false, clears active and returns, with no output today. Now it also writes a debug line saying it stalled after frame index 1 and needs start or stop. I leave the stall itself alone. Resuming automatically would be a change in playback, and callers may well depend on having to start it again.

Levels matter, since these animations probably sit in screens that are hidden and shown often. A stall, a finished pass and a normal stop are routine, so they go through a debug helper that checks Log.isLoggable for the tag. Without a logger configuration that check is false for debug, so a normal device stays quiet. The decode fallback, a vanished view and an empty frame list are warnings and always appear. The tag has 17 characters, which is inside the 23 that older Android versions accept in isLoggable.

I do not want a line per frame. At 100 ms per frame that is ten lines a second for each animation, and it would bury the useful ones. Instead I keep a few counters during a run and write them once when it ends. The cost per frame is a handful of clock reads and additions, and the message strings are built only at rare events.

The counters follow what can go wrong in this design. One is the number of frames shown, and another is how many of them really landed in the reused bitmap, which I test by comparing the returned object with frameBitmap. The slowest decode is worth having because decoding happens inside the tick. Lateness completes the set: each time a tick is posted I record when it is due, using uptimeMillis, the clock that postDelayed works with. If a tick is due at 5000 and runs at 5180, it is 180 ms late and counts. One that runs at 5010 only raises the maximum to 10 if that was lower, because the counting threshold is above 16 ms, roughly one display frame at 60 Hz.

The summary belongs in stop, before anything is reset and before the listener is told. A listener could call start from its callback, and that would clear the counters before they were written. I write it only while running is still true, so calling stop on an idle animation does not report a run that never took place. The listener still fires on every stop call, exactly as it does now.

start needs some care as well. If active is true it returns early, and a debug line now says so. If running is already true but active is not, the run has either stalled or not reached its first tick. The counters are about to be cleared, so the earlier stretch gets its own summary first. start also reports whether it allocated a decode target, and if not, what kind of drawable the first frame produced. I word that as no new target, because a bitmap kept by keepBitmap could still be held from an earlier run.

The PK room code holds a left and a right animation, so two instances can write under one tag at the same time. Every message therefore begins with a short identity hash of the instance. I considered the view's id as a label, but the view is precisely the thing that may be gone when a message matters. Resource ids stay in hex for a similar reason: looking up a name can throw for a bad id, and a diagnostic should not fail on the case it is describing.

setFrames gains one line as well. An empty array passes its checks today and the trouble appears only later, in start, which reads the next frame without testing it. A warning at the call that supplied the empty array points to the cause. I do not turn it into an exception, since that would change what callers get, and the failure in start remains as it is.

A test should capture the log and pin a few things. A decode that fails, by throwing or by returning null, gives exactly one warning containing the resource id, and the fallback still sets the image. A hidden view gives the stall line when debug is enabled and nothing when it is not. Stopping a running animation gives one summary before the listener is called, and a second stop gives none. It should also check that the delay passed to the handler is still the frame's own duration, because the due time is bookkeeping and must not influence the schedule.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -56,7 +58,29 @@
     private Bitmap frameBitmap;
     private BitmapFactory.Options decodeOptions;
     private OnAnimationStoppedListener stopListener;
+    /**
+     * Warnings are always logged. Debug lines need the level to be enabled for this tag:
+     * adb shell setprop log.tag.FasterAnimation__ DEBUG
+     */
     private final String tag = "FasterAnimation__";
+    /**
+     * A tick that runs later than this counts as late, about one display frame at 60 Hz.
+     */
+    private static final long LATE_TICK_MS = 16;
+    /**
+     * Starts every log message, since several animations can run at once under the same tag.
+     */
+    private final String instanceId = "["
+            + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    // Figures of the current run, cleared by start and logged when the run ends. All times are
+    // in milliseconds on the uptimeMillis clock, which is the one the handler uses.
+    private long runStartedAt;
+    private long tickDueAt;
+    private int framesShown;
+    private int framesReused;
+    private int lateTicks;
+    private long maxLateMs;
+    private long slowestDecodeMs;
     private final int startIndex = 0;
     private boolean loop = false;
     /**
@@ -76,6 +100,12 @@
         public void run() {
             ImageView view = viewRef.get();
             if (!running || view == null) {
+                if (view == null) {
+                    warn("ticker: view is gone after frame index " + frameIndex
+                            + ", stopping", null);
+                } else {
+                    debug("ticker: running was cleared, stopping");
+                }
                 stop();
                 return;
             }
@@ -85,16 +115,27 @@
 
             if (!view.isShown()) {
                 active = false;
+                debug("ticker: view is hidden, stalled after frame index " + frameIndex
+                        + " until start or stop is called");
                 return;
             }
+
+            long lateMs = SystemClock.uptimeMillis() - tickDueAt;
+            if (lateMs > LATE_TICK_MS) {
+                lateTicks++;
+            }
+            maxLateMs = Math.max(maxLateMs, lateMs);
 
             AnimationFrame frame = nextFrame();
             if (frame != null) {
                 // Removing pending ticks before posting again keeps only one tick chain alive.
                 handler.removeCallbacks(this);
                 showFrame(frame.getResId());
+                framesShown++;
+                tickDueAt = SystemClock.uptimeMillis() + frame.getDuration();
                 handler.postDelayed(this, frame.getDuration());
             } else {
+                debug("ticker: single pass finished, keepBitmap=" + keepBitmap);
                 if (loop && !keepBitmap) {
                     // The image is cleared first, so the view no longer shows the bitmap that stop
                     // is about to recycle.
@@ -124,18 +165,31 @@
         ImageView view = viewRef.get();
         if (frameBitmap != null) {
             Bitmap bitmap = null;
+            Exception decodeError = null;
             try {
                 // Decoding with decodeOptions writes into frameBitmap. If it fails, the frame is
                 // set by resource and the reused bitmap is dropped, so every later frame takes
                 // that path.
+                long decodeStart = SystemClock.uptimeMillis();
                 bitmap = BitmapFactory.decodeResource(view.getResources(),
                         resId, decodeOptions);
+                slowestDecodeMs = Math.max(slowestDecodeMs,
+                        SystemClock.uptimeMillis() - decodeStart);
             } catch (Exception e) {
-                e.printStackTrace();
+                decodeError = e;
             }
             if (bitmap != null) {
+                if (bitmap == frameBitmap) {
+                    framesReused++;
+                }
                 view.setImageBitmap(bitmap);
             } else {
+                // The decoder can also return null without throwing; decodeError is null then.
+                warn("showFrame: frame " + (frameIndex % frames.size()) + ", resource 0x"
+                        + Integer.toHexString(resId) + " was not decoded into the reused "
+                        + frameBitmap.getWidth() + "x" + frameBitmap.getHeight() + " "
+                        + frameBitmap.getConfig()
+                        + " bitmap, later frames are set by resource", decodeError);
                 view.setImageResource(resId);
                 frameBitmap.recycle();
                 frameBitmap = null;
@@ -171,6 +225,12 @@
         }
         // loop takes oneShot as it is: true ends after one pass and false repeats.
         loop = oneShot;
+        if (frames.isEmpty()) {
+            warn("setFrames: resIds is empty, start has no frame to show", null);
+        } else {
+            debug("setFrames: " + frames.size() + " frames, " + intervals
+                    + " ms each, oneShot=" + oneShot);
+        }
     }
 
     public void bindView(ImageView pImageView) {
@@ -188,13 +248,21 @@
     }
 
     public synchronized void start() {
+        boolean wasRunning = running;
         running = true;
         // If a ticker is already live, it only needed running set, so no second chain is started.
         if (active) {
+            debug("start: ticker is already live at frame index " + frameIndex);
             return;
         }
+        // The earlier run stalled or had no tick yet; its figures are logged before they are lost.
+        if (wasRunning) {
+            logRunSummary("started again before a stop");
+        }
+        resetRunFigures();
         AnimationFrame nextFrame = nextFrame();
         viewRef.get().setImageResource(nextFrame.getResId());
+        framesShown++;
 
         Bitmap currentBitmap = null;
         Drawable drawable = viewRef.get().getDrawable();
@@ -210,12 +278,53 @@
             decodeOptions.inBitmap = frameBitmap;
             decodeOptions.inMutable = true;
             decodeOptions.inSampleSize = 1;
-        }
-
+            debug("start: later frames are decoded into one " + frameBitmap.getWidth() + "x"
+                    + frameBitmap.getHeight() + " " + frameBitmap.getConfig() + " bitmap");
+        } else {
+            debug("start: first frame 0x" + Integer.toHexString(nextFrame.getResId())
+                    + " has no bitmap, no new decode target, drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+
+        tickDueAt = SystemClock.uptimeMillis() + nextFrame.getDuration();
         handler.postDelayed(frameTicker, nextFrame.getDuration());
     }
 
+    private void resetRunFigures() {
+        runStartedAt = SystemClock.uptimeMillis();
+        framesShown = 0;
+        framesReused = 0;
+        lateTicks = 0;
+        maxLateMs = 0;
+        slowestDecodeMs = 0;
+    }
+
+    /**
+     * The elapsed time includes any time the run spent stalled on a hidden view.
+     */
+    private void logRunSummary(String ending) {
+        debug(ending + ": " + framesShown + " frames shown in "
+                + (SystemClock.uptimeMillis() - runStartedAt) + " ms, "
+                + framesReused + " decoded into the reused bitmap, slowest decode "
+                + slowestDecodeMs + " ms, " + lateTicks + " late ticks, worst "
+                + maxLateMs + " ms");
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, instanceId + message);
+        }
+    }
+
+    private void warn(String message, Throwable cause) {
+        Log.w(tag, instanceId + message, cause);
+    }
+
     public synchronized void stop() {
+        // This comes before the listener, which may call start and clear the figures.
+        if (running) {
+            logRunSummary("stopped");
+        }
         frameIndex = -1;
         active = false;
         running = false;
